Submitting a card and verifying it share a marker that decides which view callbacks a bind-card response triggers. That marker changes as soon as either action is started, even when the form check then rejects the form and nothing is sent. If a submission is still waiting for its answer, a rejected verify attempt makes that answer arrive as a verify result, and the reverse can happen too. A rejected form must not affect how a pending response is reported. The two actions also repeat the whole form assembly, which should exist once. Fields sent, check order and messages stay as they are.

The two public actions, submitCard and verifyAndSubmit, follow the same pattern. Each writes a string to the private step field, runs validateForm, fills a parameter map from the view, signs it and sends it. When a SprataModifyOfficeBindCardResponse comes back, handleResponse compares step with "0" and chooses between the submit callbacks and the verify callbacks. The response type is the same for both actions, so step is the only thing that tells the two answers apart.

The problem is the moment at which step is written. Both methods assign it before they call validateForm, because validateForm reads it to decide whether the transId and verification code checks apply. So one field does two jobs: it tells the validator which rules to use now, and it tells the response handler which request was sent earlier. These two facts differ whenever validation fails, because then an action has started but no request has gone out.

A concrete sequence shows the fault. The user submits a complete form, so step is "0" and a request is pending. Before the answer arrives, verifyAndSubmit is called while transId is still null. The method sets step to "1", validateForm shows "请先去发送验证码" and returns true, and nothing is sent. The pending answer then arrives with code "0000". Since step is no longer "0", handleResponse calls onVerifySuccess for a request that was only a submission. With any other code it calls onVerifyFailure, which is just as wrong.

With the new lines, the same sequence ends correctly. The first action records Step.SUBMIT in sentStep just before its request goes out. The second action passes Step.VERIFY to validateForm as an argument, gets true back and returns before it reaches the assignment. sentStep is still Step.SUBMIT when the answer with code "0000" arrives, so the view gets onSubmitSuccess. The mirrored case, where a verify request is pending and a submission is rejected, now ends in the verify callbacks for the same reason.

Whether a user can reach this sequence depends on the screen. The base class probably shows some loading indicator during a request, and that may block a second tap; this still has to be checked. I do not want the presenter to rely on it. Which callback an answer belongs to is this class's own decision, and it should hold even if the view lets both buttons be pressed.

The smallest repair would be to move the two assignments below the validateForm calls. That alone breaks validation, because the last three checks read step: a first verify attempt would still be validated under "0", and the transId and code checks would be skipped. The validator therefore has to be told the mode directly. Once it takes the mode as a parameter, the field has a single meaning, namely the kind of request that was last sent, and I name it sentStep to say so.

I also considered attaching the mode to each request, so that every answer carries its own origin. That would be the complete solution, but request and handleResponse come from the base class, and handleResponse receives only the response object. Changing that contract would probably touch every other presenter, which is far more than this fault justifies. A queue of sent modes inside this class is no better: a request that fails without reaching handleResponse would leave a stale entry behind and shift every later answer.

This leaves one limit, which I accept and write down in the comment on the field. If a submission and a verification are both really sent before either is answered, sentStep holds the later one and both answers are reported under it. The present code behaves the same way in that case, so nothing gets worse. What disappears is the misrouting caused by an action that never sent anything.

The order of steps now matters, and two separate copies of the flow would make it easy to get wrong again. The body of verifyAndSubmit is also a repetition: its own comment says that it builds the same fields as submitCard and then adds transId and phoneCode. A field changed in one copy and forgotten in the other would send different data for what is meant to be the same form. So both actions become one-line calls to a private submitForm that takes the step, validates, fills the map, signs it, records the step and sends.

Inside submitForm the differences between the two modes are small. For Step.VERIFY it adds transId and phoneCode after the bankImg entry, in the order verifyAndSubmit uses today, and phoneCode still repeats the verifyCode value. For Step.SUBMIT neither key is added. Then sprataModifyOfficeBindCard or sprataModifyOfficeBindCard2 is called, depending on the step. I fill the map in the function that creates it, because a separate filling helper would have to spell out the type returned by getParams, and nothing else needs that.

I sign the parameters before I assign sentStep. The signing expression ends in a not-null assertion, so it throws when the view is gone. If the assignment came first, such a failure would again change the marker without a request being sent. With signing first, the assignment stands directly before the request call. The behaviour without a view is otherwise unchanged: validateForm still returns false for a null view, and the assertion still throws afterwards.

The strings "0" and "1" become a private enum with SUBMIT and VERIFY. The old field is private and its value is only compared, never put into the parameter map, so no server depends on those two strings. The enum removes the need for a comment that decodes the numbers, and handleResponse can name both cases instead of treating everything that is not "0" as verification. The constructor is not touched, and QuickPersonalActivity, which creates the presenter without arguments, keeps compiling as it is.

The three verify-only checks each repeat the same mode condition at the end of validateForm. I move them into validateVerifyCode, and validateForm ends by calling it only when the step is Step.VERIFY. They still run after the certificate and bank card photo checks, in the same order and with the same texts. For example, with a transId present and verifyCode "12345", the length 5 is below 6, so today's code shows "请输入正确位数的验证码" and sends nothing, and the new code does exactly the same. In submit mode that value is not checked at all, either before or after.

Tests should pin down the routing first: send a valid submission, call verifyAndSubmit with a null transId, deliver a response with code "0000", and expect onSubmitSuccess and no verify callback. The mirrored case and a failing code deserve the same treatment. A second group should compare the two parameter maps for one filled form and expect them to differ only in transId and phoneCode, apart from anything getParams or the signing varies per call. A last group should confirm that the verify-only checks stay silent in submit mode and still come after the photo checks in verify mode.

@@ -1,9 +1,10 @@
 /*
  * Validates the view's form, builds a signed parameter map, and sends either a bind-card
  * submission or a verify-and-submit request; it also uploads Base64 photos and looks up a bank by
- * card number. The private step field is shared state: both submission methods set it before
- * validating, and handleResponse reads it to pick the submit or verify callbacks. Responses are
- * dispatched by type, and a data code of "0000" selects the success callback.
+ * card number. Both submission methods go through submitForm, which takes the step as an argument.
+ * The private sentStep field records the step of the last request that was really sent, and
+ * handleResponse reads it to pick the submit or verify callbacks. Responses are dispatched by
+ * type, and a data code of "0000" selects the success callback.
  */
 package com.elrazo.partner.view.quick.activity.personal
 
@@ -41,16 +42,31 @@
         return appicon
     }
 
-    //0 代表提交，1代表验证
-    private var step = "0"
+    //SUBMIT 代表提交，VERIFY 代表验证
+    private enum class Step { SUBMIT, VERIFY }
+
+    /**
+     * Step of the last bind-card request that was sent. It is written only right before a request
+     * goes out, so a form rejected by validateForm leaves it alone. If a submit and a verify
+     * request are both pending, it holds the later one.
+     */
+    private var sentStep = Step.SUBMIT
 
 
     override fun submitCard() {
         //提交
-        step = "0"
+        submitForm(Step.SUBMIT)
+    }
+
+    /**
+     * Validates the form for the given step, builds and signs its parameters, and sends them to
+     * the endpoint of that step. Both submission methods share this, so they always send the same
+     * form fields.
+     */
+    private fun submitForm(step: Step) {
         // validateForm returns true when a check has failed and shown its toast, so the request is
-        // skipped.
-        if (validateForm()) return
+        // skipped and sentStep keeps describing the request sent before.
+        if (validateForm(step)) return
         val params = getParams()
         //根据页面上的信息，拼装
         params["province"] =  view?.province
@@ -80,7 +96,20 @@
         params["certFace"] =  view?.certFaceImage //身份证国徽面照片
         params["certBody"] =  view?.certBodyImage //手持身份证照片
         params["bankImg"] =  view?.bankImage        //结算卡照片
-        request(repository.sprataModifyOfficeBindCard(view?.addSignedParams(params)!!))
+        if (step == Step.VERIFY) {
+            // The verify endpoint takes two more fields; phoneCode repeats the verifyCode value.
+            params["transId"] = view?.transId
+            params["phoneCode"] =  view?.verifyCode
+        }
+
+        // Signing comes first because it can throw, and sentStep must change only together with a
+        // request.
+        val signedParams = view?.addSignedParams(params)!!
+        sentStep = step
+        when (step) {
+            Step.SUBMIT -> request(repository.sprataModifyOfficeBindCard(signedParams))
+            Step.VERIFY -> request(repository.sprataModifyOfficeBindCard2(signedParams))
+        }
     }
 
     private fun getCertEndDateFormatted(): String? {
@@ -96,40 +125,7 @@
 
     override fun verifyAndSubmit() {
         //验证
-        step = "1"
-        if (validateForm()) return
-        // Builds the same fields as submitCard, then adds transId and phoneCode for the second
-        // endpoint; phoneCode repeats the verifyCode value.
-        val params = getParams()
-        params["province"] =  view?.province
-        params["city"] =  view?.city
-        params["area"] =  view?.area //所在区（县）
-        params["officeName"] = "" //商户简称
-        params["officeAddr"] = "" //商户地址
-        params["verifyCode"] =   view?.verifyCode
-        params["realName"] =    view?.name
-        params["certType"] = "1"
-        params["certDate"] =   getCertStartDateFormatted()+"-"+getCertEndDateFormatted()//身份证有效期（开始-结束）
-        params["certStime"] =   getCertStartDateFormatted()
-        params["certEtime"] =  getCertEndDateFormatted()
-        params["certNo"] =    view?.certNo    //身份证号
-        params["email"] = ""  //电子邮箱
-        params["openProvince"] ="" //开户行省份名称
-        params["openCity"] = "" //开户行城市名称
-        params["bankCode"] =   view?.bankCode //开户行编码
-        params["bankName"] =    view?.bankName //开户行名称
-        params["subCode"] =    view?.subBankCode //开户支行编码
-        params["subName"] =     view?.subName //开户支行名称
-        params["accountNo"] =  view?.accountNo   //结算卡号
-        params["reservedMobile"] =  view?.reservedMobile     //银行预留手机号
-        params["certBack"] =  view?.certBackImage       //身份证人像面照片
-        params["certFace"] =  view?.certFaceImage //身份证国徽面照片
-        params["certBody"] =  view?.certBodyImage //手持身份证照片
-        params["bankImg"] =  view?.bankImage        //结算卡照片
-        params["transId"] = view?.transId
-        params["phoneCode"] =  view?.verifyCode
-
-        request(repository.sprataModifyOfficeBindCard2(view?.addSignedParams(params)!!))
+        submitForm(Step.VERIFY)
     }
 
     /**
@@ -141,10 +137,14 @@
         if(response is SprataModifyOfficeBindCardResponse){
             val info = response.data
             if(info!=null){
-                 if(step=="0"){
-                     if(info.code=="0000"){view?.onSubmitSuccess(info)}else{view?.onSubmitFailure(info)}
-                 }else{
-                     if(info.code=="0000"){view?.onVerifySuccess(info)}else{view?.onVerifyFailure(info)}
+                 // Both endpoints answer with this type, so the step that was sent decides.
+                 when(sentStep){
+                     Step.SUBMIT ->{
+                         if(info.code=="0000"){view?.onSubmitSuccess(info)}else{view?.onSubmitFailure(info)}
+                     }
+                     Step.VERIFY ->{
+                         if(info.code=="0000"){view?.onVerifySuccess(info)}else{view?.onVerifyFailure(info)}
+                     }
                  }
             }
         }else if(response is UploadPicResponse){
@@ -222,9 +222,10 @@
     /**
      * Returns true at the first failing check, after showing its message. Returns false when every
      * check passes or when there is no view. Checks run in branch order, so the user sees only the
-     * first problem.
-     */
-    private fun validateForm() :Boolean{
+     * first problem. The step says which submission is being checked: VERIFY also needs a sent
+     * verification code, which is checked last.
+     */
+    private fun validateForm(step: Step) :Boolean{
         if(view==null) return false
         when{
             view!!.name.isNullOrBlank() ->{
@@ -293,26 +294,35 @@
                 view?.showToast("请上传结算卡照片")
                 return true
             }
-            // These last three checks apply only in verify-and-submit mode, which is why step is
-            // set before validateForm runs. A transId must exist, and the code must have at least
-            // six characters.
-            step == "1" && view!!.transId.isNullOrBlank() ->{
+        }
+
+        // The form itself is complete; only verify-and-submit has anything left to check.
+        return step == Step.VERIFY && validateVerifyCode()
+
+    }
+
+    /**
+     * Checks that apply only to verify-and-submit. A transId must exist, and the code must have at
+     * least six characters. Like validateForm, it returns true after showing the message of the
+     * first failing check. It is called only while there is a view.
+     */
+    private fun validateVerifyCode() :Boolean{
+        when{
+            view!!.transId.isNullOrBlank() ->{
                 view?.showToast("请先去发送验证码")
                 return true
             }
-            step == "1" && view!!.verifyCode.isNullOrBlank() ->{
+            view!!.verifyCode.isNullOrBlank() ->{
                 view?.showToast("验证码不能为空")
                 return true
             }
-            step == "1" && view!!.verifyCode!!.length < 6 ->{
+            view!!.verifyCode!!.length < 6 ->{
                 view?.showToast("请输入正确位数的验证码")
                 return true
             }
-
-        }
-
-       return false
-
+        }
+
+        return false
     }
 
 
